The run-length encoder treats every write call as a separate block. A caller that feeds data in pieces gets worse output than one that hands it over in a single call: a run of equal bytes split across two calls is written as two runs, and short tails become extra literal runs. The output still decodes correctly, but it is larger than it needs to be. Callers should be able to opt into having everything written before close encoded as one continuous block. The default behaviour and the end-of-data marker must stay exactly as they are now.

Today `write(byte[], int, int)` sets up a fresh state machine on every call. The local variables `state`, `counter`, `current`, `next` and the 128-byte `count` buffer exist only inside the method. After the loop, the trailing switch flushes whatever is pending as a literal run or a repeat run. The class comment says this outright: it "run-length encodes each write call on its own". So a boundary between two calls always ends every open run, whatever the bytes are.

Take A A, then A B, written as two calls. The first call goes Idle, then Check, then Run with counter 2, and the trailing switch emits 255 A. The second call starts Idle on A, moves to Collect with B, and emits 1 A B. With the end marker, the stream is 255 A 1 A B 128. Handed over in one call, the same four bytes give 254 A 0 B 128, as the class comment shows. That is one byte less here, and the gap grows with how finely a caller chunks its data. A run of 128 equal bytes written as two halves of 64 gives 193 X 193 X instead of 129 X.

The clean fix would be to turn the state machine's locals into fields and let state survive between calls. That means reworking every branch and the trailing flush, and the current code is tidy and, as far as I can trace it, correct. I want to touch as little of it as possible. Another option is to always buffer, but that changes what the existing caller gets at every write. The run-length filter builds the encoder with the one-argument constructor, so I want that path to stay byte for byte the same.

I will make buffering an option. A second constructor takes a `boolean buffered`. The existing constructor delegates to it with false. When buffering is on, a `ByteArrayOutputStream` field holds the bytes. `write` only appends to it. `close` runs the unchanged encoding routine once over everything collected, then writes 0x80. When buffering is off, the field is null and `write` calls the encoding routine directly, exactly as now.

To do this, the body of the current `write` becomes a private `encode(byte[], int, int)`. Its body stays unchanged, so the Idle/Check/Collect/Run logic and the 128 limit keep behaving as they do. The comment inside the loop still holds, because state is Idle at i = 0 in every call to `encode`. In the buffered case that call is on the held array with offset 0, so `j - 1` cannot reach before the start. The public signature of `write` is kept, so anything overriding or calling it is unaffected.

The `ByteArrayOutputStream` import comes from the standard library. The field is final and set in the constructor. That makes the null check the only test of which mode is in use, with no separate flag that could drift out of sync.

In `close`, I encode the held bytes only when there are any. With zero bytes, `encode` would leave state Idle and write nothing anyway, but the guard avoids a pointless array copy. After taking the bytes out with `toByteArray`, I call `reset` on the buffer. A second `close` then does not encode the same data again and only repeats the marker, which is what a repeated `close` does today. The delegate still stays open, and the close comment needs rewording so that it mentions the buffered bytes being encoded first. The class comment also needs a clause about the buffered mode so it is no longer wrong for that case.

Edge cases: a zero-length `write` in buffered mode appends nothing and is harmless. In unbuffered mode, a bad offset or length shows up as an array index error part way through encoding, after some runs may already have gone to the delegate. In buffered mode the `ByteArrayOutputStream` rejects it right away, before anything is written. That only matters for inputs that are invalid anyway. Memory grows with the total data in buffered mode, which is the trade-off the caller chooses by asking for it. Other write overloads on the base class probably funnel into this three-argument method, so they should follow the mode automatically. I still need to check that.

Tests should cover three things. First, that the one-argument constructor still gives 255 A 1 A B 128 for the split A A / A B input. Second, that the buffered encoder gives 254 A 0 B 128 for the same two calls. Third, that 64 X in each of two buffered calls gives 129 X 128. A boundary case is worth adding too: 130 equal bytes across two buffered calls should give 129 X 255 X 128, because `encode` still splits at 128 and the Run branch then restarts from Idle. Finally, calling `close` twice in buffered mode should write the data once, followed by two markers.

@@ -1,19 +1,42 @@
 package com.aspose.diagram.pdf;
+
+import java.io.ByteArrayOutputStream;
 
 import com.aspose.diagram.runtime.system.io.DiagramModel;
 
 /**
- * Run-length encodes each write call on its own. A literal run of n bytes is written as n - 1 then
+ * Run-length encodes each write call on its own or, when created in buffered mode, all bytes written
+ * before close as one block, so that runs may span write calls. A literal run of n bytes is written as n - 1 then
  * the bytes, and a run of n equal bytes as 257 - n then the byte, with n at most 128. Example: A A
  * A B becomes 254 A 0 B; close writes the final 0x80.
  */
 public class RleEncoder extends WriteRejectingDelegate {
+	private final ByteArrayOutputStream pending;
+
 	public RleEncoder(DiagramModel writer) {
+		this(writer, false);
+	}
+
+	/**
+	 * @param buffered when true, written bytes are held until close and encoded together, so a run
+	 *            split across write calls is still encoded as one run
+	 */
+	public RleEncoder(DiagramModel writer, boolean buffered) {
 		super(writer);
+		pending = buffered ? new ByteArrayOutputStream() : null;
 	}
 
 	@Override
 	public void write(byte[] data, int offset, int length) throws Exception {
+		if (pending != null) {
+			pending.write(data, offset, length);
+			return;
+		}
+
+		encode(data, offset, length);
+	}
+
+	private void encode(byte[] data, int offset, int length) throws Exception {
 		final int Idle = 0;
 		final int Check = 1;
 		final int Collect = 2;
@@ -120,10 +143,17 @@
 	}
 
 	/**
-	 * Ends the data with the end marker 0x80; the delegate stays open.
+	 * Encodes any buffered bytes, then ends the data with the end marker 0x80; the delegate stays
+	 * open.
 	 */
 	@Override
 	public void close() throws Exception {
+		if (pending != null && pending.size() > 0) {
+			byte[] held = pending.toByteArray();
+			pending.reset();
+			encode(held, 0, held.length);
+		}
+
 		delegate.writeByte((byte) 0x80);
 	}
 
